The conversation list has no way to find a particular person. Once several pages are loaded, the only way to reach one conversation is to scroll until you spot the name. Staff with many conversations need this most.

Please add a search field to the toolbar that narrows the list, as the user types, to conversations whose other person's name contains the text. Matching should ignore case. Paging, pull to refresh and the reload on return should keep working while a search is active. Closing the search should show every loaded conversation again.

Today the screen keeps one list, `chats`, which is shared with `ChatAdapter` and changed in place. `getChats` clears it when the offset is 0 and appends a page otherwise. The scroll listener asks for the next page at `chats.size()` while `more` is true. The toolbar carries only the title and the up arrow, which `onOptionsItemSelected` handles through `android.R.id.home`. Nothing lets the user narrow what is shown, so the only way to find one conversation among several pages is to scroll.

The feature is a filter on what is already loaded. The obvious first idea is to filter `chats` itself. That breaks paging, because the list the adapter draws would no longer be the list the server offsets count.

Take 20 rows loaded and a search that matches 2 of them. If `chats` held only the 2 matches, the scroll listener would ask for offset 2. The server would return rows 2 to 21, and 18 of them are already loaded. Under the present line `getChats(chats.size())` that is exactly what would happen. So I need two lists.

The new `allChats` holds every conversation loaded so far and is what `getChats` clears and appends to. `chats` stays the adapter's list. It is refilled from `allChats` by a new `applyFilter` method that keeps the rows matching the search text. The scroll listener then asks for `getChats(allChats.size())`. In the example above, the next page request goes to offset 20 whatever the search shows.

I keep `chats` as the adapter's list rather than handing the adapter a new list. The adapter was built around that instance in `onCreate`, and `onItemClick` and `onPersonClick` receive the `Chat` object itself. A filtered row therefore still opens the right conversation, even though its position differs from its place in `allChats`. Nothing outside this class needs to know about the split.

I could have asked the server to search, but `getChatList` takes no such parameter. Changing the request would touch a protocol the server relies on. Filtering on the client covers what the user sees, and it needs nothing new from the backend.

The match is on the other person's name, since that is what each row shows and what the user remembers. `other(chat)` already decides which side of a conversation to show: the receiver when this user sent the row's message, the sender otherwise. Reusing it keeps the search consistent with the row and with what a tap opens.

The comparison lowercases both sides with the default locale and uses `contains`. The query is trimmed so that a stray space typed after a name does not hide everything. A conversation whose other side has no name never matches a non-empty search but still shows when the search is empty. `getName` is passed to `putExtra("name", ...)` today, so it is probably a string.

I considered also matching the mobile number, but its type is not evident from how it is passed on. A name search is what the task asks for.

For the state, `query` is null when no search is active. I avoid comparing against a placeholder string: a null or blank trimmed query keeps every row. For example, with `allChats` holding conversations with "Anna", "Mikko" and "Annika", the query "ann" keeps Anna and Annika. The query " " keeps all three, and so does null.

`getChats` changes in one place. After the response arrives it clears `allChats` for offset 0 and appends the body when there is one. The calculation of `more` still rests on the raw page size against `LIMIT`, not on how many rows pass the filter. A full page of 20 with 1 match must still allow the next page.

The notify and visibility lines that ended `onNext` move into `applyFilter`, which `onNext` now calls. Every path that changes what is shown — a page arriving, typing, closing the search — then ends the same way. `empty_tv` shows when `chats` is empty, which now also covers a search with no matches. That reuses the existing empty view rather than introducing new text and a new resource.

The search field lives in the toolbar through a new `onCreateOptionsMenu`. There is no menu resource for this screen, so I build the item in code with `menu.add`. It gets the framework's search title and icon and an appcompat `SearchView` as its collapsible action view. `onQueryTextChange` sets `query` and calls `applyFilter`, so the list narrows as the user types. Submit only clears focus so the keyboard goes away.

An action expand listener resets `query` to null and reapplies the filter on collapse. Collapsing does not reliably report an empty text change, and closing the search must show every loaded row again. The item's id is `Menu.NONE`, which is not `android.R.id.home`. `onOptionsItemSelected` therefore passes it to the superclass, and the action view expands on its own.

Several edge cases follow from this design. `onResume` still calls `getChats(0)`. Coming back from a conversation reloads `allChats` and reapplies whatever search is still open, so the filtered view stays filtered and shows the new last message. Pull to refresh behaves the same way. The menu is created after `onCreate`, so `chatAdapter` exists by the time any listener can call `applyFilter`. Typing before the first answer simply shows the empty view until the page arrives.

While a search is active and few rows match, the recycler is short. The endless listener may then reach its end sooner and load more pages into `allChats`. That is harmless: `more` still stops it after the last short page, and newly loaded matches appear.

The file's header comment says that `getChats` replaces or appends the shared list and that paging asks at `chats.size()`. Both stop being true, so I rewrite it to describe the two lists and the search. I also update the field comment on `chats`.

A test should pin down three things. The next page is requested at the count of loaded rows, not shown rows, while a search is active. A refresh at offset 0 keeps the current search applied. Collapsing the search restores every loaded conversation. The existing test that follows the main screen into this activity does not depend on the list contents, so it should be unaffected.

@@ -1,19 +1,23 @@
 /*
  * Lists the user's conversations a page at a time and opens one on tap. Each onResume reloads from
  * offset 0, so coming back from a conversation shows its new last message. The scroll listener
- * asks for the next page at offset chats.size() while the more flag says the last page was full,
- * and pull to refresh starts over at 0. getChats either replaces the shared list (offset 0) or
- * appends to it. other() picks which side of a conversation to show and to open.
+ * asks for the next page at offset allChats.size() while the more flag says the last page was
+ * full, and pull to refresh starts over at 0. getChats either replaces allChats (offset 0) or
+ * appends to it, then applyFilter refills the shown list from it with the rows whose other person's
+ * name contains the toolbar search text. other() picks which side of a conversation to show, to
+ * open and to search.
  */
 package com.fennovel.ui.activities.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,9 +71,18 @@
     View empty_tv;
 
     /**
-     * Shared with the adapter, so it is changed in place.
+     * The rows on screen: the loaded conversations that match the search. Shared with the
+     * adapter, so it is changed in place.
      */
     final ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * Every conversation loaded so far, matching the search or not; paging offsets count these.
+     */
+    final ArrayList<Chat> allChats = new ArrayList<>();
+    /**
+     * The search text, or null while no search is open; null or blank shows every loaded row.
+     */
+    String query;
     ChatAdapter chatAdapter;
     Subscription subscription;
     /**
@@ -112,9 +126,10 @@
             @Override
             public void onLoadMore() {
                 // Without this check, a short last page would be asked for again at every scroll
-                // to the end.
+                // to the end. The offset counts every loaded row, not only the shown ones, so a
+                // search does not send the next request back into rows already loaded.
                 if (more) {
-                    getChats(chats.size());
+                    getChats(allChats.size());
                 }
             }
         });
@@ -135,6 +150,29 @@
         // If this user sent the row's message, the receiver is the other side; otherwise the
         // sender is. For example, own id 5 and sender_id 5 gives the receiver.
         return chat.getSender_id() == Tools.getID(this) ? chat.getReceiver() : chat.getSender();
+    }
+
+    /**
+     * Refills the shown list from everything loaded, keeping the conversations whose other
+     * person's name contains the search text, ignoring case; no search keeps them all.
+     */
+    private void applyFilter() {
+        chats.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Chat chat : allChats) {
+            if (needle == null || needle.isEmpty() || matches(other(chat), needle)) {
+                chats.add(chat);
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(chats.isEmpty() ? View.GONE : View.VISIBLE);
+        empty_tv.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the person's name contains the already lowercased search text. */
+    private boolean matches(Customer customer, String needle) {
+        String name = customer.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void getChats(final int offset) {
@@ -148,22 +186,62 @@
                     @Override
                     public void onNext(ChatResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Offset 0 is a fresh load that replaces the list; any other offset
-                        // appends a page.
+                        // Offset 0 is a fresh load that replaces the loaded rows; any other
+                        // offset appends a page.
                         if (offset == 0) {
-                            chats.clear();
+                            allChats.clear();
                         }
                         if (response.getResponse() != null) {
-                            chats.addAll(response.getResponse());
+                            allChats.addAll(response.getResponse());
                         }
                         // For example, 20 rows back set more, so the next scroll asks from offset
-                        // 20; 7 rows, or no body, end paging.
+                        // 20; 7 rows, or no body, end paging. This counts the page itself, not the
+                        // rows that pass the search.
                         more = response.getResponse() != null && response.getResponse().size() >= LIMIT;
-                        chatAdapter.notifyDataSetChanged();
-                        recyclerview.setVisibility(chats.isEmpty() ? View.GONE : View.VISIBLE);
-                        empty_tv.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+                        applyFilter();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar that narrows the loaded conversations by the
+        // other person's name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded conversation again.
+                query = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
